The mixer extension test only covers the happy path: one track, one full-scale CC 7. Nothing checks that other controllers or other MIDI channels leave the volume alone, or that values below the maximum scale correctly. Nothing checks either that a proxy moved to a second track stops reporting and driving the first. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make sure that one failing case cannot leave its extension running for the next. The helpers that other extension tests use must keep working as they do.

The one test here drives the extension along a single straight line. It starts on the loopback, takes the first reports, works with one track, and ends by comparing the volume with 6.0 after a CC 7 of 127. That proves the path is connected. It says little about where the path should stop: which messages must not move the volume, and which track must not hear them.

The MIDI side is the first gap. The header says the extension turns CC 7 into volume, and its callback probably tests both the status byte and the controller number. If either test were lost, the present check would still pass, because the message it sends satisfies both. It also uses 127, the one value where the scaling hits the top of the range exactly, so a wrong slope with the right end point would go unnoticed too.

The second gap is retargeting. A proxy exists so that it can be pointed at something else, and the typical mistake is to attach to the new target without letting go of the old one. With one track in play that mistake is invisible. It takes two tracks, with edits to the abandoned one, to show that its name and mute no longer reach the observers and that its volume no longer follows the controller.

To prove that a message is ignored, I need more than the final value of the volume. Level holds only the latest value in its field, so a wrong write followed by a right one leaves no trace. I therefore want Level to record each value passed to setCurrentValue in a queue, in order. The setter assigns the field, then records, then notifies listeners, so a test that takes a write from the queue already finds the field current. The field and the notification behave as before, which matters because other extension tests build the same Track and Project.

With that record, the ignored messages can be checked without sleeping. I send CC 7 on channel 2 with 127, then CC 10 on channel 1 with 127, then CC 7 on channel 1 with 64. If either of the first two got through to the volume, the first recorded write would be 6.0. If both are ignored, it is 64 / 127.0 * 66 - 60, which is about -26.74. This relies on the loopback delivering messages in the order they were sent, which it probably does, but it is the assumption to look at first if the case ever misbehaves.

A second accepted message with 0 then has to give -60. Together with the existing 127 case, this pins both ends of the range and a point near the middle. The field also starts at -60, so looking at the field alone would not distinguish a handled zero from one that never arrived. Here the level has just been at about -26.74, and the check waits for a new write, so the zero really has to be handled.

The tolerance for 64 needs some thought. The existing check uses 1e-9, which is safe for 127 because the normalized value is exactly 1. The fraction 64/127 has no exact binary form, and the value may pass through a narrower type on its way to the level. One controller step is 66/127, roughly 0.52 dB, so a tolerance of 1e-3 still separates neighbouring controller values by a wide margin without depending on the last digits.

For retargeting, awaitSeen hides exactly what I want to see. It removes expected values from its list and silently drops the rest. Suppose the queue holds "name Sub", "mute false", "name Lead", "mute true" and the test expects "name Lead" and "mute true". Today that call returns normally, and the two reports from the abandoned track are gone. If it returns everything it took, the same call hands back all four values, and the test can reject the two strays.

I prefer returning the list to writing a second, stricter waiter next to it. The other extension tests call awaitSeen as a plain statement and ignore any result, so going from void to a list compiles for them, and the waiting, the five second limit and the failure text stay as they are. Making it strict for everyone would be wrong, since the order between observers is not fixed and callers may rely on extra values being skipped.

In the retargeting case the first track is muted and the second is not, so the switch itself must produce "name Keys" and "mute false". After that, the first track is renamed to "Sub" and unmuted in one task, and the second is renamed to "Lead" and muted in a later one. Splitting them matters: if reports are merged within a task, a stale report could vanish behind the correct one. Everything taken must then be "name Lead" or "mute true".

The volume is checked across the same switch. Before it, a CC 7 of 127 must write 6.0 to the first track. After it, a 64 must write about -26.74 to the second, while the first has no further write and still reads 6.0. That covers both directions of the mistake: a controller that keeps driving the old track, and one that drives both.

Running several tests in one class brings up shared state. The queue of seen values is static, so leftovers from an earlier test could satisfy the wait for the empty name too early. I clear it right before each start. The three opening checks, the empty name, "mute false" and then "follow true" on the very next poll, move into a shared start step, so the existing test keeps them and the new ones get them as well.

Stopping also has to change. Today stopAll is the last statement of the test, so a failed assertion above it skips it and the extension stays on the loopback port. With one test that hardly matters, but with three on the same port a single failure could drag the others down. Stopping in an after-each step runs whether the test passed or not, including when one of the opening checks fails, since the registry is stored before they run. It needs a null check for the case where starting itself throws. What still has to be checked is that the same loopback port can be opened again after stopAll, which it probably can.

The new cases also must not send a controller before the proxy is fully attached. Seeing the new name alone might not prove that the volume is attached. So the shared setup queues the mute of the track as a task after the one that sets the target, and waits for "mute true" as well as the name. The existing code already relies on queued tasks running in order, so this adds no new kind of assumption, and it avoids a sleep.

@@ -2,9 +2,11 @@
  * Tests a ChannelProxy-based extension against a hand-built project. The extension observes a
  * track's name, its mute and a per-document boolean setting, and it turns CC 7 into volume. The
  * nested Text, Level, TrackBase, Track, Group and Project classes are small in-memory versions of
- * the document interfaces; many of their members return fixed values or do nothing. The test
- * starts the extension, attaches the Project, flips the stored setting through the connection,
- * points the proxy at a Track and edits it. Finally it sends CC 7 and polls the track's volume.
+ * the document interfaces; many of their members return fixed values or do nothing. The first
+ * test starts the extension, attaches the Project, flips the stored setting through the
+ * connection, points the proxy at a Track and edits it. Finally it sends CC 7 and polls the
+ * track's volume. The others check which MIDI messages set the volume, and that a proxy pointed
+ * at a second track lets go of the first.
  * awaitSeen is also used by the other extension tests.
  */
 package unnamed;
@@ -35,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Observe and drive the project through the proxies; a CC moves the parameter the extension maps it to. */
@@ -124,9 +127,16 @@
          * test thread polls it while the extension's callback sets it.
          */
         volatile double value = -60;
+        /** Every value set, in order, so a test can also tell which values were never set. */
+        final BlockingQueue<Double> writes = new LinkedBlockingQueue<>();
 
         @Override public double getCurrentValue() { return value; }
-        @Override public void setCurrentValue(double v) { value = v; listeners.fireChanged(this); }
+        @Override public void setCurrentValue(double v) {
+            value = v;
+            // Recorded after the assignment, so a test that takes a write finds value up to date.
+            writes.add(v);
+            listeners.fireChanged(this);
+        }
         /**
          * A linear map of the 66 dB span: -60 gives 0, 0 gives 60/66 ≈ 0.909, and +6 gives 1.
          */
@@ -280,14 +290,50 @@
         }
     }
 
+    /** The registry of the running test; null until the extension has started. */
+    private ControllerRegistry started;
+
+    /** Stops the extension even after a failure, so the next test finds the loopback port free. */
+    @AfterEach
+    void stopMixer() throws Exception {
+        if (started != null) {
+            started.stopAll();
+        }
+    }
+
+    /** Starts the extension and takes what it reports while its proxy has no target. */
+    private ControllerRegistry startMixer() throws Exception {
+        // SEEN is static, so it may still hold values from the test before.
+        MixerDefinition.SEEN.clear();
+        started = startOnLoopback("mixer.jar", new MixerDefinition(), "Loopback Mixer");
+        awaitSeen(MixerDefinition.SEEN, "name ", "mute false");
+        // The default setting is expected as the very next value after name and mute, so a single
+        // poll is enough.
+        assertEquals("follow true", MixerDefinition.SEEN.poll(5, TimeUnit.SECONDS));
+        return started;
+    }
+
+    /** Starts the extension with a project open and the proxy on the track, which ends up muted. */
+    private void startWithTarget(Track track) throws Exception {
+        final ControllerRegistry registry = startMixer();
+        AppContext.get().asyncExec(() -> registry.setDocument(new Project()));
+        AppContext.get().asyncExec(() -> MixerDefinition.channel.setTarget(track));
+        // Queued after setTarget, so once the mute is seen the volume is attached as well.
+        AppContext.get().asyncExec(() -> track.mute.setBoolValue(true));
+        awaitSeen(MixerDefinition.SEEN, "name " + track.name.getValue(), "mute true");
+    }
+
+    /** Takes the next value set on the level, within 5 seconds. */
+    private static double nextWrite(Level level) throws InterruptedException {
+        final Double value = level.writes.poll(5, TimeUnit.SECONDS);
+        assertTrue(value != null, "level not set");
+        return value;
+    }
+
     @Test
     void extensionSeesTrackChangesAndSetsItsVolume() throws Exception {
         final BlockingQueue<String> seen = MixerDefinition.SEEN;
-        final ControllerRegistry registry = startOnLoopback("mixer.jar", new MixerDefinition(), "Loopback Mixer");
-        awaitSeen(seen, "name ", "mute false");
-        // The default setting is expected as the very next value after name and mute, so a single
-        // poll is enough.
-        assertEquals("follow true", seen.poll(5, TimeUnit.SECONDS));
+        final ControllerRegistry registry = startMixer();
 
         // the project opens: the controller connects to it and keeps its document settings there
         final Project project = new Project();
@@ -319,19 +365,74 @@
         }
         // The 1e-9 tolerance absorbs rounding in 127 / 127.0 * 66 - 60.
         assertEquals(6.0, track.volume.value, 1e-9);
-        registry.stopAll();
-    }
-
-    /** Takes what an extension saw until each expected value came, in any order, each within 5 seconds. */
-    static void awaitSeen(final BlockingQueue<String> seen, final String... expected) throws InterruptedException {
-        // A mutable copy of the expected values. Each received value removes one matching entry,
-        // and unexpected values are taken from the queue and dropped.
+    }
+
+    @Test
+    void onlyVolumeControllerOnFirstChannelSetsTheVolume() throws Exception {
+        final Track track = new Track();
+        startWithTarget(track);
+
+        // CC 7 on channel 2 and CC 10 on channel 1: either would write +6 dB if it were taken.
+        JavaSoundMidiApi.sendToLoopback("Loopback Mixer In", 0xB1, 7, 127);
+        JavaSoundMidiApi.sendToLoopback("Loopback Mixer In", 0xB0, 10, 127);
+        JavaSoundMidiApi.sendToLoopback("Loopback Mixer In", 0xB0, 7, 64);
+        // The first write is about -26.74 dB, from the third message. One controller step is about
+        // 0.52 dB, so the tolerance still tells neighbouring values apart.
+        assertEquals(64 / 127.0 * 66 - 60, nextWrite(track.volume), 1e-3);
+
+        JavaSoundMidiApi.sendToLoopback("Loopback Mixer In", 0xB0, 7, 0);
+        assertEquals(-60.0, nextWrite(track.volume), 1e-9);
+    }
+
+    @Test
+    void retargetedProxyFollowsOnlyTheNewTrack() throws Exception {
+        final Track bass = new Track();
+        startWithTarget(bass);
+        JavaSoundMidiApi.sendToLoopback("Loopback Mixer In", 0xB0, 7, 127);
+        assertEquals(6.0, nextWrite(bass.volume), 1e-9);
+
+        final Track keys = new Track();
+        AppContext.get().asyncExec(() -> {
+            keys.name.setValue("Keys");
+            MixerDefinition.channel.setTarget(keys);
+        });
+        // The old track is muted and the new one isn't, so the mute changes with the name.
+        awaitSeen(MixerDefinition.SEEN, "name Keys", "mute false");
+
+        // Two tasks, so a stale report can't be merged into the one for the new track.
+        AppContext.get().asyncExec(() -> {
+            bass.name.setValue("Sub");
+            bass.mute.setBoolValue(false);
+        });
+        AppContext.get().asyncExec(() -> {
+            keys.name.setValue("Lead");
+            keys.mute.setBoolValue(true);
+        });
+        final List<String> taken = awaitSeen(MixerDefinition.SEEN, "name Lead", "mute true");
+        assertTrue(List.of("name Lead", "mute true").containsAll(taken), "old track still seen: " + taken);
+
+        JavaSoundMidiApi.sendToLoopback("Loopback Mixer In", 0xB0, 7, 64);
+        assertEquals(64 / 127.0 * 66 - 60, nextWrite(keys.volume), 1e-3);
+        assertTrue(bass.volume.writes.isEmpty(), "old track still set: " + bass.volume.writes);
+        assertEquals(6.0, bass.volume.value, 1e-9);
+    }
+
+    /**
+     * Takes what an extension saw until each expected value came, in any order, each within 5 seconds.
+     * Returns all values taken, in the order they came, the unexpected ones included.
+     */
+    static List<String> awaitSeen(final BlockingQueue<String> seen, final String... expected) throws InterruptedException {
+        // A mutable copy of the expected values. Each received value removes one matching entry;
+        // unexpected values don't fail the wait and only show up in the result.
         final List<String> left = new ArrayList<>(List.of(expected));
+        final List<String> taken = new ArrayList<>();
         while (!left.isEmpty()) {
             final String value = seen.poll(5, TimeUnit.SECONDS);
             // Fails if five seconds pass with no value, listing what is still missing.
             assertTrue(value != null, "not seen: " + left);
             left.remove(value);
-        }
+            taken.add(value);
+        }
+        return taken;
     }
 }
